A client app can send the arrival acknowledgement for the same message more than once, for example after a retry or a reconnect. Today every copy is handled as a new arrival. Each one produces another arrival report, another third-party acknowledgement check, another client-ack notification to the monitoring listeners and another dispatch-result record. The arrival numbers and logs then overstate what happened.

Within a short window, a repeated acknowledgement for the same message id and user id should be recognised and ignored. Later re-deliveries should still count, and performance-monitoring acks should keep working as they do now.

The file header states the current behaviour. Any command without a monitor id but with a non-empty message id triggers four things: an arrival report, a third-party acknowledgement when the cached message belongs to the acking package, a client-ack notification to the listeners, and a dispatch-result record in log storage. In `execute`, the only gate before `reportMsgArrive(msgId, command.getUserId())` is `!TextUtils.isEmpty(msgId)`. Nothing remembers that a given message has already been acknowledged, so the task treats every incoming `MsgArriveCommand` as the first one.

That is the cause of the inflation. Take a client that acks message id "123" for user 0 twice, five seconds apart. Today the task runs end to end both times. Two reports with event code "00071|050" go out, unless the black list filters that code. The third-party path runs twice. Listeners receive `onReceiveClientAck("123", 0)` twice. Log storage gets two `onMessageNodeDispatchResult` calls for "ClientSdkAckNode" with code 0. The server side then counts two arrivals for one delivery.

The fix belongs in this task, because this is where an ack turns into side effects. A new `MsgArriveTask` is built for every command, so nothing on the instance survives between acks. The memory of recent acks therefore has to be static, shared by all instances. I key it on the message id together with the user id. That pair is what the message cache lookups already use, and it is what the dispatch record's `MessageIdentity` is built from. The same message id under a different system user is a different delivery and must not be suppressed.

I build the key as msgId + "_" + userId. This cannot collide: the user id is an int, and its decimal form never contains an underscore, so the last underscore always separates the two parts. I avoid keying on `MessageIdentity` itself, because I have not checked whether it defines equality. A plain string key needs no such assumption.

The memory has to be bounded in two ways. First, it must not grow without limit over the life of the process. A `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed cap (200 entries) handles that with the standard library alone. I add the `java.util.LinkedHashMap` import next to the existing `HashMap` one. Second, a message id should not be silenced forever. If the same message is pushed again much later, that is a real new arrival and should be reported. So each entry stores the time it was handled, and an ack counts as a duplicate only if the previous one for the same key is younger than a fixed window of ten minutes.

When an ack is accepted, I remove the key before putting it back. In an insertion-ordered `LinkedHashMap`, a plain put on an existing key keeps its old position. Removing first moves a refreshed key to the end, so eviction really drops the least recently handled entries. If the clock jumps backwards, `now` can be smaller than the stored time. I treat that case as a first ack rather than a duplicate, because losing a report is worse than a rare double count.

Concurrency matters because tasks may run on several threads. If two copies of the same ack arrive together, the check and the record must be one atomic step, or both could pass. I wrap the lookup and the insert in a `synchronized` block on the map. I also record the ack before doing any of the work rather than after it. Recording it afterwards would leave a gap in which a second copy slips through while the first is still reporting. One consequence is that if a listener throws after the mark, a retry of that ack inside the window is dropped. That is acceptable, since the third-party step and the report's parameter building already swallow their own exceptions.

I deliberately leave the monitor path alone. Performance-monitoring acks carry a monitor id, and the same message id may well be probed several times with different monitor ids. Suppressing those would break the measurements the listeners rely on. The duplicate check therefore sits only inside the non-monitor branch, after the empty message id test. Two comments need updating: the one on the monitor branch should say these acks also bypass duplicate suppression, and the file header should say that a repeated ack triggers none of the four effects.

I could have placed the check inside `reportMsgArrive` only. That would leave the listeners and log storage still double counting, which is half the problem. The check also could not live in `sendThirdAppAck` or `buildReportParams`, since those are best-effort helpers that skip their work when the cache lookup fails. A single early return at the top of the processing block covers all four effects at once and keeps the helpers unchanged.

Going back to the example, message "123" for user 0 acked twice five seconds apart now produces exactly one report, one third-party check, one `onReceiveClientAck` and one dispatch record. After the usual entry log lines, the second ack only writes a debug line saying it is ignored, then returns. If the same ack arrives again eleven minutes after the first, the stored time is older than the window, so it is handled in full and its time is refreshed. An ack for "123" under user 10 right after the one for user 0 has a different key and is processed normally.

Nothing outside this class changes. The constructor the task factory calls is untouched. `execute` still ignores non-`MsgArriveCommand` commands and still ignores commands with no message id. The monitor branch still forwards every monitoring ack. The report event code, parameter names and log node name are not altered, so nothing on the server or in stored logs has to adapt.

A test should pin down several cases. Two identical acks in quick succession reach the listeners once. The same message id under two user ids reaches them twice. An ack after the window has passed is processed again. Monitoring acks with the same message id and different monitor ids all reach `onPerformanceMonitoringClientAck`. Once more than 200 distinct acks have been seen, the oldest key is evicted and counts as new again.

@@ -3,8 +3,10 @@
  * is forwarded only to the registered performance monitoring listeners. Otherwise a non-empty
  * message id triggers four things: an arrival report, a third-party acknowledgement when the
  * cached message belongs to that package, a client-ack notification to the same listeners, and a
- * dispatch-result record in log storage. Both the report and the third-party check look the
- * message up in the push connection's message cache by message id and user id.
+ * dispatch-result record in log storage. A repeated acknowledgement for the same message id and
+ * user id within a short window is treated as a duplicate and triggers none of them. Both the
+ * report and the third-party check look the message up in the push connection's message cache by
+ * message id and user id.
  */
 package app.push.task;
 
@@ -17,6 +19,7 @@
 import com.vivo.push.restructure.dispatcher.monitor.ClientAckListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
  */
 class MsgArriveTask extends PushTask
 {
+    /** 去重时最多记录的回执数 */
+    private static final int MAX_RECENT_ACKS = 200;
+
+    /** 同一消息回执被视为重复的时间窗口（毫秒） */
+    private static final long DUPLICATE_ACK_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** 最近处理过的回执，键为消息ID与用户ID，值为处理时间 */
+    private static final Map<String, Long> RECENT_ACKS = new LinkedHashMap<String, Long>(16, 0.75f, false)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            // The oldest handled ack is forgotten once the cap is exceeded.
+            return size() > MAX_RECENT_ACKS;
+        }
+    };
+
     MsgArriveTask(PushCommand command)
     {
         super(command);
@@ -71,6 +91,33 @@
             Logger2.error("MsgArriveTask", "doSendThirdAppAckReport error = ", e);
         }
     }
+    /**
+     * 记录消息回执，判断是否为窗口内的首次回执
+     *
+     * @param msgId 消息ID
+     * @param userId 用户ID
+     * @return 首次回执返回true，窗口内重复回执返回false
+     */
+    private static boolean markFirstAck(String msgId, int userId)
+    {
+        // The user id is an int, so the last underscore always separates the two parts of the key.
+        String key = msgId + "_" + userId;
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_ACKS)
+        {
+            Long lastTime = RECENT_ACKS.get(key);
+            // A clock that moved backwards counts as a first ack rather than a duplicate.
+            if (lastTime != null && now >= lastTime && now - lastTime < DUPLICATE_ACK_WINDOW_MS)
+            {
+                return false;
+            }
+            // Re-insert so that the entry moves to the end of the insertion order.
+            RECENT_ACKS.remove(key);
+            RECENT_ACKS.put(key, now);
+            return true;
+        }
+    }
+
     /**
      * 上报消息达临结果
      *
@@ -162,8 +209,8 @@
         MsgArriveCommand clientAckCommand = (MsgArriveCommand) command;
         String msgId = clientAckCommand.getMessageId();
         String monitorId = clientAckCommand.getMonitorId();
-        // A monitor id marks a performance-monitoring ack; such acks skip reporting and
-        // third-party handling.
+        // A monitor id marks a performance-monitoring ack; such acks skip reporting, third-party
+        // handling and duplicate suppression, since one message may be probed several times.
         if (!TextUtils.isEmpty(monitorId))
         {
             Logger2.trace("MsgArriveTask() received client monitor ack");
@@ -182,6 +229,13 @@
             // Without a message id nothing is reported or forwarded.
             if (!TextUtils.isEmpty(msgId))
             {
+                // A repeated ack for a message already handled inside the window is dropped so
+                // that reports, listeners and log storage see each arrival once.
+                if (!markFirstAck(msgId, command.getUserId()))
+                {
+                    Logger2.debug("MsgArriveTask", "MsgArriveTask duplicate ack ignored. msgId=" + msgId);
+                    return;
+                }
                 reportMsgArrive(msgId, command.getUserId());
                 sendThirdAppAck(msgId, command.getUserId(), command.getPackageName());
                 List<ClientAckListener> monitorList = ListenerRegistry.getInstance().getMonitorCache().getItems();
